Failures in the bank-card screens and the city picker either vanish or surface as errors that say nothing useful. A missing or unreadable city asset is only printed, and then the listener's success callback receives null. An empty server reply to the card query, card binding or withdrawal is also handed to the success callback as null. A reply that is not JSON reaches the error callback as a bare parser exception that does not say which request failed. Every one of these cases should reach the failure callback, with a message that says which asset or request failed and why.

The class has two ways of producing results: three network calls that parse the server reply into a bean, and one local call, townCity, that reads a JSON asset and parses it into CitiesBean. Both paths treat "nothing came back" as if it were a valid result, and that is the gap I want to close.

In townCity the comment says it plainly: getJson never throws. If the asset cannot be opened, getJson catches the IOException, prints the stack trace, and returns whatever the StringBuilder holds, which is an empty string when the open itself failed. Gson parses an empty string to null without throwing, so onTownCitySuccess is called with null. The listener lives in UserBankPresenter and gets no hint that the asset name was wrong or the file is missing. It probably dereferences the bean and crashes far from the cause. Take jsonProvince = "province.json" with no such asset. Today the result is a printed stack trace, then onTownCitySuccess(null). After the change, onTownCityFailed receives an IOException reading "Cannot read city data asset "province.json"", with the original exception as its cause. AssetManager.open probably throws FileNotFoundException here, which is an IOException.

I cannot simply make getJson throw. It is public, and a checked exception on its signature would break any other caller, so its behaviour has to stay exactly as it is, including returning the partial content when a read fails midway. I move the reading itself into a private readAssetInto that fills a caller's StringBuilder and lets IOException escape. getJson wraps it in the same catch-and-print it has today and returns the builder, so a partial read still returns what was read. A second private helper, readAsset, calls readAssetInto and lets the exception through, and townCity uses that one. The try-with-resources block moves along with the loop, so the stream is still closed on every path, and I keep its comment.

With the read failure separated out, townCity can distinguish its failure modes. An asset that exists but is empty or only whitespace goes to onTownCityFailed with "City data asset "…" is empty". A parse failure is wrapped in an IOException that names the asset and keeps Gson's exception as the cause. I catch RuntimeException here, not only JsonSyntaxException, because the old code caught Exception around fromJson, and any other unchecked exception Gson throws should still reach onTownCityFailed. A file whose whole content is the literal null also parses to null. That is now reported as "parsed to null" and no longer delivered as a success.

One behaviour of the old code I keep on purpose. Any exception thrown by onTownCitySuccess itself went to onTownCityFailed. That is questionable, but the task is about errors in reading and parsing, and UserBankPresenter may rely on that routing. So the success call keeps its own try/catch(Exception), and I rewrite the comment to say so explicitly. It is no longer the same block as the parse, so a crash inside the listener is passed through unwrapped and not dressed up as a parse error.

There is one visible difference for the presenter on the local path. Malformed JSON used to arrive at onTownCityFailed as the raw Gson exception. Now it arrives as an IOException whose cause is that exception. Anything that only logs or shows getMessage gets a better message. Anything that switched on the exception type would need to look at getCause, and I doubt the presenter does that, though it still has to be checked.

On the network side the three inner callbacks are copies of each other. Each reads the body, logs it with its Chinese label through L.e, and returns new Gson().fromJson(json, Bean.class). According to the comment above the inner callbacks, a parse exception goes to onError, which the library probably does by catching whatever parseNetworkResponse throws. The hole is again the empty body. fromJson("") returns null, parseNetworkResponse returns null, and onResponse passes it on to onQueryUserBankSuccess, onInsertUserCardSuccess or onWithDrawalsSuccess. For a withdrawal in particular, a success callback with a null ResultBean is the worst way to learn that the server answered nothing.

The second problem is the error text. When the server answers with something that is not JSON, such as an error page, onError receives Gson's own JsonSyntaxException. Its message describes a token position in some unnamed document. Nothing in it says whether the card query, the card binding or the withdrawal failed.

I do not add an HTTP status check. The request library most likely validates the response before it calls parseNetworkResponse and reports non-2xx codes to onError by itself, so a status check here would only duplicate that. The body, and what Gson makes of it, is the part nobody looks at.

Because the three callbacks differ only in label and bean class, the fix belongs in one place. A private static generic parseBody takes the Response, the label and the target class. It reads the body once and logs it exactly as today, with the same label strings and the same "=" separator, so the log output does not change. It then throws an IOException for a blank body, wraps a JsonSyntaxException in an IOException that names the label and the expected bean's simple name, and throws if the result is null. Each parseNetworkResponse becomes a one-line call. The callbacks keep their names and their abstract shape, since the public methods create anonymous subclasses of them. The comment above them changes to describe the helper.

Two examples. Suppose the server returns an empty body to queryUserCard. Today onQueryUserBankSuccess(null) is called. With the change, onQueryUserBankFailed receives an IOException with the message "用户是否有已绑定过的银行卡: empty response body". Now suppose withDrawals gets an HTML page. Today onWithDrawalsFailed receives a JsonSyntaxException. With the change it receives an IOException reading "用户提现: response is not valid JSON for ResultBean", with the JsonSyntaxException as its cause, so the detail is still there for whoever logs the stack. A well-formed JSON reply still goes to the success callback unchanged.

The only new import is JsonSyntaxException. IOException is already imported. A test should pin down the following. For townCity: a missing asset, an empty asset, a whitespace-only asset, malformed JSON and a literal null all reach onTownCityFailed and never onTownCitySuccess, and a valid asset still reaches success. getJson still returns an empty string for a missing asset and does not throw. For parseBody, fed Responses built by hand: an empty body, a non-JSON body and "null" each raise an IOException whose message starts with the label, and a valid body returns a non-null bean.

@@ -18,6 +18,7 @@
 import com.example.swp.suiyiliao.utils.Constant;
 import com.example.swp.suiyiliao.utils.L;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
@@ -47,14 +48,33 @@
 
     @Override
     public void townCity(String jsonProvince, Context context, OnTownCity onTownCity) {
-        // getJson never throws: on an IO failure it returns whatever it read, possibly an empty
-        // string.
-        String JsonData = getJson(context, jsonProvince);
-        // Only the parse and the success call are guarded: malformed JSON goes to
-        // onTownCityFailed, and so does any exception thrown by onTownCitySuccess itself. An empty
-        // string parses to null without an exception, so onTownCitySuccess can receive null.
-        try {
-            CitiesBean result = new Gson().fromJson(JsonData, CitiesBean.class);
+        // readAsset reports a missing or unreadable asset instead of returning an empty string,
+        // so the listener learns which file could not be read.
+        String JsonData;
+        try {
+            JsonData = readAsset(context, jsonProvince);
+        } catch (IOException e) {
+            onTownCity.onTownCityFailed(new IOException("Cannot read city data asset \"" + jsonProvince + "\"", e));
+            return;
+        }
+        if (JsonData.trim().isEmpty()) {
+            onTownCity.onTownCityFailed(new IOException("City data asset \"" + jsonProvince + "\" is empty"));
+            return;
+        }
+        CitiesBean result;
+        try {
+            result = new Gson().fromJson(JsonData, CitiesBean.class);
+        } catch (RuntimeException e) {
+            onTownCity.onTownCityFailed(new IOException("City data asset \"" + jsonProvince + "\" could not be parsed as city data", e));
+            return;
+        }
+        if (result == null) {
+            onTownCity.onTownCityFailed(new IOException("City data asset \"" + jsonProvince + "\" parsed to null"));
+            return;
+        }
+        // onTownCitySuccess never receives null. An exception thrown by onTownCitySuccess itself
+        // still goes to onTownCityFailed, unwrapped.
+        try {
             onTownCity.onTownCitySuccess(result);
         } catch (Exception e) {
             onTownCity.onTownCityFailed(e);
@@ -107,11 +127,31 @@
     /**
      * Reads the whole asset named fileName line by line and joins the lines with no separator, so
      * line breaks vanish; for JSON these are only whitespace between tokens. context is used only
-     * for its AssetManager.
+     * for its AssetManager. A read failure is only printed: the method then returns whatever it
+     * read, possibly an empty string. townCity uses readAsset instead so it can report the failure.
      */
     public String getJson(Context context, String fileName) {
 
         StringBuilder stringBuilder = new StringBuilder();
+        try {
+            readAssetInto(context, fileName, stringBuilder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Same reading as getJson, but an IOException from opening or reading the asset reaches the
+     * caller instead of being printed.
+     */
+    private String readAsset(Context context, String fileName) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        readAssetInto(context, fileName, stringBuilder);
+        return stringBuilder.toString();
+    }
+
+    private void readAssetInto(Context context, String fileName, StringBuilder stringBuilder) throws IOException {
         AssetManager assetManager = context.getAssets();
         // try-with-resources closes the reader and the asset stream even when opening or reading
         // fails partway.
@@ -121,23 +161,42 @@
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return stringBuilder.toString();
-    }
-
-
-    /**
-     * The three inner callbacks differ only in the target bean and the log label: each reads the
-     * body once, passes it to L.e, and parses it with a new Gson. A parse error goes to onError.
+        }
+    }
+
+
+    /**
+     * Shared by the three inner callbacks: reads the body once, passes it to L.e under label, and
+     * parses it with a new Gson. A blank body, a body that is not valid JSON for type, or a body
+     * that parses to null becomes an IOException whose message starts with label, so onError says
+     * which request failed and onResponse never receives null.
+     */
+    private static <T> T parseBody(Response response, String label, Class<T> type) throws IOException {
+        String json = response.body().string();
+        L.e(label + "=" + json);
+        if (json.trim().isEmpty()) {
+            throw new IOException(label + ": empty response body");
+        }
+        T result;
+        try {
+            result = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new IOException(label + ": response is not valid JSON for " + type.getSimpleName(), e);
+        }
+        if (result == null) {
+            throw new IOException(label + ": response body parsed to null");
+        }
+        return result;
+    }
+
+    /**
+     * The three inner callbacks differ only in the target bean and the log label; all of them
+     * delegate to parseBody. Any exception it throws goes to onError.
      */
     abstract class InsertUserCard extends Callback<ResultBean>{
         @Override
         public ResultBean parseNetworkResponse(Response response, int id) throws Exception {
-            String  json = response.body().string();
-            L.e("用户绑卡=" + json);
-            return new Gson().fromJson(json,ResultBean.class);
+            return parseBody(response, "用户绑卡", ResultBean.class);
         }
     }
 
@@ -145,9 +204,7 @@
 
         @Override
         public ResultBean parseNetworkResponse(Response response, int id) throws Exception {
-            String  json = response.body().string();
-            L.e("用户提现=" + json);
-            return new Gson().fromJson(json,ResultBean.class);
+            return parseBody(response, "用户提现", ResultBean.class);
         }
     }
 
@@ -155,9 +212,7 @@
 
         @Override
         public UserBankBean parseNetworkResponse(Response response, int id) throws Exception {
-            String  json = response.body().string();
-            L.e("用户是否有已绑定过的银行卡=" + json);
-            return new Gson().fromJson(json,UserBankBean.class);
+            return parseBody(response, "用户是否有已绑定过的银行卡", UserBankBean.class);
         }
     }
 }
